The tip dialog's fade-out only behaves well the first time and only for a single request. Once it has been dismissed and shown again, clicks on its background no longer close it, because the click flag is never cleared. Repeated dismiss requests, or a tap followed by a dismiss call, each start a fresh fade-out, so the listener can hear the start and the end more than once. Dismissing a dialog that is no longer on screen starts an animation that never runs.

Each showing should close exactly once, with one start and one end reported. A new show should start clean, even if a fade-out is still running. A dialog that is not on screen should close at once without animating.

Today the dialog tracks its closing state with one boolean, `isClicked`. It is set when a tap on the scroll view or a click on the root view starts the fade-out, and its own comment says it is never reset. `onClick` checks it. `onSingleTapUp` does not check it but sets it. `dismiss()` and `dismissAnimation()` ignore it completely. So the flag only protects one of the three entry points, and only for the first showing of the dialog.

The first consequence is definite. The dialog is shown, dismissed by a click, and shown again. The second time, `isClicked` is still true, so `onClick` does nothing when the root view is clicked. A tap on the scroll view, which goes through the gesture detector and never checks the flag, can still close it. A dialog object that is kept and reshown therefore loses part of its dismissal behaviour for good.

The second consequence concerns repeated requests. Each call to `dismissAnimation()` loads a new fade-out and starts it on `view`, replacing whatever animation was there, and attaches a listener that dismisses the window and reports to `animationListener`. Suppose a tap starts the fade-out and the owner then calls `dismiss()` from its own callback, or the back key cancels during the fade. A second fade-out restarts from full opacity, and the listener probably gets `onAnimationStart` twice. Depending on whether the replaced animation fires its end callback, it may also get `onAnimationEnd` twice. A caller that pairs those callbacks, for example to restore some state of its own, cannot rely on them.

The third consequence is quieter. After the window has closed, `view` is still set. A later `dismiss()` therefore skips the `view==null` shortcut and starts a fade-out on a view that is no longer attached. That animation probably never runs. Nothing breaks, but the listener is left in an unclear state, and the work is pointless.

All three come from the same cause. The dialog has no notion of where it is in its show and close cycle. I want to replace the single flag with a small explicit state: hidden, shown, or fading out. Each entry point then decides from that state. I also want to keep a reference to the one fade-out that owns the pending close, so callbacks from any other animation can be recognised and ignored.

I considered simply making every path check `isClicked` and clearing it in `show()`. That fixes the reshow case, but it cannot tell "not on screen" apart from "on screen and closing". It also gives no way to finish a close that is interrupted by a new `show()`. A three-value state covers those cases without much more code. I keep `isClicked` because it is package-visible and other code in the package may read it. It is now set when a fade-out actually starts and cleared by every `show()`, and its comment says so. `onClick` can stay exactly as it is, since `dismissAnimation()` now guards itself.

In `dismissAnimation()`, the `view==null` path stays: before `onCreate` the window closes at once and the listener is not told. It now also records the hidden state. A request that arrives while the state is fading out returns without doing anything, because the running fade-out already owns the close. If the state is hidden, or `isShowing()` reports false, the dialog closes at once through `super.dismiss()`, which does nothing on a window that is not showing, and the listener is not told. Only from the shown state does it start a fade-out. It sets the state, sets `isClicked`, stores the animation in `fadeOutAnimation`, and attaches the listener before calling `view.startAnimation`, so no callback can slip by between the two.

The listener's two callbacks compare the animation they receive with `fadeOutAnimation` and ignore any other. This matters when the fade-out is cancelled. The end callback no longer closes the window inline. It hands off to a private `finishDismiss(boolean)`. That method clears `fadeOutAnimation`, optionally stops the running animation, sets the hidden state, calls `QTipDialog.super.dismiss()`, and then reports `onAnimationEnd`. The existing comment about calling super directly moves there with it.

The remaining case is `show()` arriving while a fade-out is still running. The window is still up, so `super.show()` alone would bring it forward, replay the fade-in, and leave a stale fade-out listener that closes the window later. I want a show in that state to finish the pending close first, so the listener still hears its end, and then start a fresh showing. `finishDismiss(true)` removes the fade-out's listener and calls `view.clearAnimation()` before closing. `fadeOutAnimation` is already null by then, so even if clearing fires an end callback, the identity check rejects it. After `super.show()`, the state becomes shown and `isClicked` is cleared. The fade-in itself is untouched. `view` is set before `startAnimation`, as the existing comment explains.

With the present code, take a dialog that is shown and then has `dismiss()` called twice before the fade finishes. That yields two `loadAnimation` calls and two listeners, and probably two start reports. With the new state, the second call finds the fading-out state and returns, so exactly one `onAnimationStart` and one `onAnimationEnd` are reported. Now take a dialog shown, closed by a click, and shown again. Today the second root-view click sees `isClicked` true and does nothing. Afterwards `show()` clears it, the dialog is in the shown state, and the click fades it out as the first one did.

The gesture path loses its trailing `isClicked=true`, because `dismissAnimation()` now sets it whenever a fade-out really starts. Its comment changes to say that a tap during a running fade-out is ignored. The comment on `dismiss()` gains a sentence saying repeated calls during one fade-out are ignored. The javadoc of `QTipDialogAnimationListener` gains the guarantee callers can now rely on: at most one fade-out per showing. A dialog that closes without fading reports nothing, and a show during a fade-out ends it early while still delivering `onAnimationEnd`. In that last case `onAnimationStart` may not have fired if the animation had not started drawing yet, and I state that plainly rather than hide it.

The state constants are private `static final int`s, matching the file's plain style, rather than a new enum. Nothing public changes. The constructor, `show()`, `dismiss()`, `dismissAnimation()`, `isClicked` and `mGestureDetector` keep their names and visibility. The existing usage builds the dialog with a null listener and calls `show()`. That still works: `show()` finds the hidden state, calls `super.show()`, marks the dialog shown and fades it in. Every listener call still checks for null.

A test should pin down several things. Two `dismiss()` calls on a shown dialog report one start and one end. A dialog shown, dismissed and shown again responds to a root-view click. `dismiss()` on a dialog that was never shown, or that is already closed, returns without any listener call. A `show()` during a fade-out delivers one `onAnimationEnd` and leaves the dialog showing, responsive to a later click.

@@ -45,6 +45,31 @@
      */
     final QTipDialogAnimationListener animationListener;
 
+    /**
+     * Not on screen: never shown yet, or closed by the last fade-out or an immediate dismiss.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * On screen and not yet closing.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The fade-out is running; the window closes when it ends.
+     */
+    private static final int STATE_FADING_OUT = 2;
+
+    /**
+     * Where the dialog is in its show and fade-out cycle. Only one fade-out may run per showing,
+     * and every show starts a new cycle.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The fade-out that owns the pending close, or null. Callbacks from any other animation are
+     * ignored.
+     */
+    private Animation fadeOutAnimation;
+
     public QTipDialog(Context context,String title1,String title2,String content,String extN,
             QTipDialogAnimationListener animationListener) {
         super(context, R.style.pub_fw_Theme_Dialog_Router);
@@ -76,10 +101,9 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // This path does not check isClicked, but it sets it, so later clicks on the root
-                // view are ignored by onClick.
+                // dismissAnimation ignores a tap that arrives while the fade-out is already
+                // running, and sets isClicked so later clicks on the root view are ignored too.
                 dismissAnimation();
-                isClicked=true;
                 return true;
             }
         });
@@ -138,7 +162,14 @@
 
     @Override
     public void show() {
+        // A show that arrives while the last fade-out is still running completes that close
+        // first, so the listener still hears its end and this showing starts a fresh cycle.
+        if(state==STATE_FADING_OUT){
+            finishDismiss(true);
+        }
         super.show();
+        state=STATE_SHOWN;
+        isClicked=false;
         // super.show() runs onCreate on the first show, so view is set before the fade-in starts
         // on it.
         Animation animation = AnimationUtils.loadAnimation(getContext(),
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Set once a tap or click starts the fade-out and never reset, so onClick acts at most once.
+     * Set when the fade-out starts and cleared by every show, so onClick acts at most once per
+     * showing.
      */
     boolean isClicked=false;
     @Override
@@ -161,7 +193,7 @@
     @Override
     public void dismiss() {
         // Every dismiss, from any caller, becomes the animated path; the window closes only when
-        // the fade-out ends.
+        // the fade-out ends. Repeated calls during one fade-out are ignored.
         dismissAnimation();
     }
 
@@ -169,16 +201,34 @@
         // Before onCreate there is no view to animate, so the dialog closes at once and the
         // listener is not called.
         if(view==null){
+            state=STATE_HIDDEN;
             super.dismiss();
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(getContext(),
+        // The fade-out already running owns the close; starting another would restart it and
+        // report its start to the listener twice.
+        if(state==STATE_FADING_OUT){
+            return;
+        }
+        // A dialog that is not on screen has nothing to fade, and an animation on a detached view
+        // would never end, so it closes at once and the listener is not called.
+        if(state==STATE_HIDDEN || !isShowing()){
+            state=STATE_HIDDEN;
+            super.dismiss();
+            return;
+        }
+        state=STATE_FADING_OUT;
+        isClicked=true;
+        final Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.pub_fw_fade_out);
-        view.startAnimation(animation);
-
+        fadeOutAnimation=animation;
+        // The listener is attached before the animation starts so that no callback can be missed.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if(animation!=fadeOutAnimation){
+                    return;
+                }
                 if(animationListener!=null){
                     animationListener.onAnimationStart();
                 }
@@ -190,18 +240,42 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calling super directly avoids the overridden dismiss, which would start another
-                // fade-out instead of closing.
-                QTipDialog.super.dismiss();
-                if(animationListener!=null){
-                    animationListener.onAnimationEnd();
+                // A fade-out that was cancelled or replaced no longer owns the close.
+                if(animation!=fadeOutAnimation){
+                    return;
                 }
+                finishDismiss(false);
             }
         });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Closes the window for the pending fade-out and tells the listener it has ended. When
+     * cancelRunning is true the fade-out is still playing and is stopped first, without letting
+     * its own end callback close the dialog a second time.
+     */
+    private void finishDismiss(boolean cancelRunning){
+        Animation running=fadeOutAnimation;
+        fadeOutAnimation=null;
+        if(cancelRunning && running!=null){
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        state=STATE_HIDDEN;
+        // Calling super directly avoids the overridden dismiss, which would start another
+        // fade-out instead of closing.
+        QTipDialog.super.dismiss();
+        if(animationListener!=null){
+            animationListener.onAnimationEnd();
+        }
     }
 
     /**
      * Callbacks around the fade-out; onAnimationEnd comes after the window has been dismissed.
+     * Each showing reports at most one fade-out, however often dismiss is called. A dialog that
+     * closes without fading (before onCreate, or while not on screen) reports nothing. A show
+     * during a fade-out ends it early and still reports onAnimationEnd, possibly without a start.
      */
     public interface QTipDialogAnimationListener {
 
